Wheel items are announced by accessibility services with exactly the text they show, so a short or symbolic label is read aloud as it stands. Let an adapter supply a different spoken form per item, leaving the shown text alone. Adapters that supply none must be announced as today.

In getItem the string from getItemText does two jobs. It goes into the TextView, and it also becomes the middle part of the content description, between the title and the unit label. An adapter can shape what surrounds the item through those two labels, but both are the same for every item. If a wheel shows something compact that reads badly aloud, its only way out, short of overriding getItem itself, is to change getItemText, and that changes the display too.

I want a separate overridable method, getItemDescription, which receives the index and the shown text and returns that text by default. Making it abstract would break the existing subclasses such as NumericWheelAdapter and DayWheelAdapter, so it has to be an ordinary method with a default. Passing the text in means the default does not ask getItemText a second time, and an override can build on the shown string. I keep the title and unit label outside the hook, so an override only deals with the item itself and the order of the announcement stays the same.

With title "Month", text "Sep" and an empty unit label, the description today is "Month Sep". With an override that returns "September" for that index, it becomes "Month September" while the view still shows "Sep". Without an override, title "Hour", text "9" and unit label "h" still give "Hour 9h". The text can be null, and it reaches the hook as null; a null result counts as empty, just as null text does now. The space after the title stays even when the title is empty, because changing that would alter announcements for everyone.

The file header and the class comment both say the item text is what gets read out, so they need to mention the spoken form. A test should pin the unchanged default description, an override that changes the description but not the shown text, and a null result that leaves only the title, the space and the unit label.

@@ -1,7 +1,8 @@
 /*
  * Turns the item text a subclass supplies into TextViews for the wheel. Each view is either the
  * passed-in TextView or a new one built from the item layout or from plain defaults. getItem fills
- * in the text, the shared text color and a content description made from the title, the text and
+ * in the text, the shared text color and a content description made from the title, the spoken
+ * form of the item (its text unless a subclass overrides getItemDescription) and
  * the unit label; getEmptyItem blanks a view for positions past the ends. Only setTextColor
  * notifies observers, so a new title or unit label shows up only when getItem next runs.
  */
@@ -23,7 +24,7 @@
 /**
  * A wheel adapter whose items are text. An item layout of 0 gives plain centred TextViews; any
  * other layout must have a TextView as its root. The title and the unit label are read out by
- * accessibility services with the item text.
+ * accessibility services with the item text, or with the spoken form a subclass gives instead.
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
     public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
@@ -53,6 +54,17 @@
     }
 
     public abstract CharSequence getItemText(int index);
+
+    /**
+     * Returns what accessibility services read out for the item, between the title and the unit
+     * label. The default is the shown text; override this when that text reads badly aloud, as an
+     * abbreviation may. A null result counts as empty.
+     *
+     * @param text the shown text, as getItemText returned it, so possibly null
+     */
+    protected CharSequence getItemDescription(int index, CharSequence text) {
+        return text;
+    }
 
     public int getTextColor() {
         return textColor;
@@ -94,7 +106,8 @@
         textView.setTextColor(textColor);
         // Example: title "Hour", text "9" and unit label "h" give "Hour 9h", with no space before
         // the unit label; an empty title still leaves the leading space.
-        textView.setContentDescription(TextUtils.concat(title, " ", text == null ? "" : text, unitLabel));
+        CharSequence description = getItemDescription(index, text);
+        textView.setContentDescription(TextUtils.concat(title, " ", description == null ? "" : description, unitLabel));
         return textView;
     }
 
